Ripple colors come out wrong when the base color list distinguishes enabled from disabled: the ripple picks up the disabled color or the default instead of the pressed, focused or selected one. Ripples should use the colors meant for an enabled view, so feedback stays visible.

colorForStateOrDefault hands the state array it receives straight to getColorForState. The states createRippleColor is documented to take from the base are pressed, focused and selected-pressed, and a set holding only those attributes describes a view that is not enabled. A color list matches its specs literally, so an entry for "not enabled" matches such a lookup, and an entry that requires state_enabled never does. A base list that mentions the enabled state therefore answers for the wrong situation.

Take a base list with a disabled entry of 0x1F000000 first, then pressed as 0x40FF0000, then a transparent default. Looking up {pressed} today stops at the disabled entry and gives 0x1F000000; with state_enabled in the lookup it gives 0x40FF0000. Take another whose only colored entry is {enabled, pressed} as 0x40FF0000 over a transparent default. Today no colored entry matches and the result is 0, an invisible ripple; with the enabled state it is 0x40FF0000. These are the values before doubleAlpha, which still applies to whatever the lookup returns.

I put the enabled state in at the lookup rather than into the state constants. Those arrays probably also serve as specs of the resulting ripple list, and widening them there would change which view states the ripple list itself matches. Doing it in colorForStateOrDefault covers every color that goes through it, and copying the array into a new one leaves the shared constants untouched.

Base lists that never mention state_enabled give the same colors as before, because their specs match or fail regardless of the extra attribute. A null list still yields 0 and an unmatched state still falls back to the list's default color. The visible differences are that a disabled color in the base no longer reaches the ripple and a color that requires state_enabled now can, which is the point, since a disabled view should not be showing press feedback. A test should pin down both example lists, plus a plain pressed-and-default list whose result must not move.

@@ -33,7 +33,8 @@
     /**
      * Entries are matched in order, so a state takes the first spec it satisfies: selected takes
      * the base's selected-pressed color, focused takes its focused color, and all other states
-     * take its pressed color.
+     * take its pressed color. Each is the base's color for an enabled view, so entries meant for
+     * disabled views never reach the ripple.
      */
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
         if (enabled) {
@@ -75,12 +76,23 @@
     }
 
     /**
-     * A null list yields 0; otherwise the color for the given state is used, or the list's default
-     * color when no spec matches.
+     * A null list yields 0; otherwise the color for the given state of an enabled view is used, or
+     * the list's default color when no spec matches.
      */
     private static int colorForStateOrDefault(ColorStateList colorStateList, int[] iArr) {
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
+        int colorForState = colorStateList != null ? colorStateList.getColorForState(withEnabledState(iArr), colorStateList.getDefaultColor()) : 0;
         return enabled ? doubleAlpha(colorForState) : colorForState;
+    }
+
+    /**
+     * Returns a copy of the state set with state_enabled appended; without it, a lookup would match
+     * specs for disabled views and miss those that require state_enabled.
+     */
+    private static int[] withEnabledState(int[] iArr) {
+        int[] iArr2 = new int[iArr.length + 1];
+        System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
+        iArr2[iArr.length] = android.R.attr.state_enabled;
+        return iArr2;
     }
 
     /**
